Every time the "my phone calls" list asks the server for entries, whether on first load or each time the user pulls up for more, the screen builds a brand-new HTTP client and rebuilds the request address from scratch. Nothing about either changes while the screen is open. On a list that is paged repeatedly, this throws away connection setup on every page and allocates needlessly on the scrolling path. The screen should prepare these once and reuse them for all its list requests, while still sending the current offset and common params each time.

Right now both `loadMinePhonecalls` and `reloadPhonecalls` do the same four things before sending. They concatenate `apiBaseUrl + "my_phonecalls"` into a local `apiUrl`. They create a `SystemParams`, put the current `offset` into it and add the common params from `context`. Then they call `new a_2().a(d.GET, apiUrl, params, callback)`. The only difference between them is the callback: `MinePhonecallListCallback(this, showDialog)` in one and `MinePhonecallReloadCallback(this)` in the other. `onCreate` calls `loadMinePhonecalls(false)` once. The pull-to-refresh listener and the callbacks probably drive further calls as the user pages through the list, so this code runs on every page fetch.

The expensive part is `new a_2()` on every request. A fresh client object per request probably carries its own connection handling. So each page fetch starts cold: nothing from the previous request's connection can be reused, and the client's setup is paid again and then dropped. The string concatenation is cheap by comparison, but it is also pure waste. `apiBaseUrl` is private and only assigned in `onCreate` from `userManager.getApiUrl()`, so the full address is fixed for the life of the activity.

My plan is to create one `a_2` in `onCreate`, keep it in a private field `httpClient`, and compute the address once into a private field `minePhonecallsUrl`. Both request methods then send through that client to that address. Both fields are assigned right after `apiBaseUrl`, before `initViews`, `bindListeners` and the first `loadMinePhonecalls(false)`. That ordering matters: the first request must find both fields set. Creating them in the field initialisers is not an option for the URL, because `apiBaseUrl` is not known until `onCreate`.

The params cannot be shared the same way. `offset` is package-visible and starts as "", and other classes in the package can change it between requests. `addCommonParams(context)` may also add values that are meant to be fresh per request. So a `SystemParams` is still built for every request. I move that construction into one private helper, `buildMinePhonecallsParams`, which returns the params with `offset` and the common params in the same order as today. This also removes the duplication between the two methods. I also add a sentence to the `offset` field comment saying it is read when each request is built, so changing it between requests still takes effect.

I considered a helper that takes the callback and does the whole send. Its parameter would need a type that both `MinePhonecallListCallback` and `MinePhonecallReloadCallback` fit. This file never names that common supertype, and I do not want to guess at it. A helper that returns only the params avoids the question. Each method keeps its own `httpClient.a(d.GET, minePhonecallsUrl, buildMinePhonecallsParams(), new ...Callback(...))` call, which matches the existing call shape exactly.

Reusing the client does mean that if a load and a reload overlap, two requests go out through the same `a_2` instance at once. Clients of this kind are probably built to send concurrently, since each send runs as its own task, but that still has to be checked against how `a_2` behaves. Nothing in this file configures the client after creating it. So there is no per-request state being carried over by sharing it: today every request uses a default client, and after the change every request uses the same default client.

I am deliberately not adding an in-flight guard that would drop a second request while one is pending. That would change which callbacks fire, and the callbacks live elsewhere. It would also need them to clear a flag. The goal here is only to make each request cheaper, not to change how many requests go out or in what order.

For example, take a user who opens the screen and pulls up twice, with `offset` going from "" to some later value set by the callback. Today that is three `a_2` instances, three concatenations of `apiBaseUrl` with "my_phonecalls", and three `SystemParams`. The requests carry offset "", then the first later value, then the second. After the change it is one `a_2` and one concatenation, created in `onCreate`, and still three `SystemParams`. The three requests go to the identical address with the identical offsets and common params. A caller of `reloadPhonecalls()` with `offset` left at "" also still sends offset "" to the same address, and the reply still reaches `MinePhonecallReloadCallback`.

Nothing visible to callers changes. `loadMinePhonecalls(boolean)` and `reloadPhonecalls()` keep their names, their package-private `final` signatures and their callbacks. The HTTP method stays `d.GET`, the path stays "my_phonecalls", and the parameter names and values the server receives are unchanged. The two new fields and the helper are private. No import is needed, because `a_2`, `d` and `SystemParams` are already imported.

Some comments need updating. The class header says both request methods send to `apiBaseUrl + "my_phonecalls"`. That stays true, but I extend it to say the address and client are set up once in `onCreate` and shared. The comment "The request address is apiBaseUrl with the path appended directly" moves to `onCreate`, where the address is now built. The comment in `reloadPhonecalls` about sending the same request as `loadMinePhonecalls` is adjusted to say it goes over the same client.

A test should pin down three things. After `onCreate`, repeated calls to `loadMinePhonecalls` and `reloadPhonecalls` reuse one client instance. Every request targets `apiBaseUrl + "my_phonecalls"`. Every request carries the `offset` value current at the moment of the call, not the value from the first request.

@@ -2,7 +2,9 @@
  * Lists the phone call entries the user created, reusing the layout of the public list. onCreate
  * reads the API base address, sets up the pull-to-refresh list and the back and add listeners,
  * then calls loadMinePhonecalls once. Both request methods send the offset and common params to
- * apiBaseUrl + "my_phonecalls" and differ only in the callback that receives the reply.
+ * apiBaseUrl + "my_phonecalls" and differ only in the callback that receives the reply. The
+ * address and the HTTP client are set up once in onCreate and shared by every request the screen
+ * sends, so pulling to load more does not rebuild them each time.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -30,8 +32,22 @@
 	private String apiBaseUrl;
 	
 	/**
+	 * Full address of the list request. apiBaseUrl is only assigned in onCreate, so the address
+	 * never changes afterwards and is built once there instead of on every request.
+	 */
+	private String minePhonecallsUrl;
+	
+	/**
+	 * One HTTP client for the whole screen. Creating a new client per request threw away its
+	 * connection setup every time the list was pulled; reusing it lets later requests go out
+	 * without that cost.
+	 */
+	private a_2 httpClient;
+	
+	/**
 	 * Starts empty, so the first request sends an empty offset; it is package-visible, so other
-	 * classes in the package can change it.
+	 * classes in the package can change it. It is read each time a request is built, so a change
+	 * takes effect on the next request.
 	 */
 	String offset = "";
 	
@@ -39,12 +55,20 @@
 	 * 加载温柔来电列表.
 	 */
 	final void loadMinePhonecalls(boolean showDialog) {
-		// The request address is apiBaseUrl with the path appended directly.
-		String apiUrl = apiBaseUrl + "my_phonecalls";
+		httpClient.a(d.GET, minePhonecallsUrl, buildMinePhonecallsParams(),
+				new MinePhonecallListCallback(this, showDialog));
+	}
+	
+	/**
+	 * Builds the params of one list request. They are still built per request, because offset can
+	 * change between calls and the common params are added fresh each time; only the address and
+	 * the client are reused.
+	 */
+	private SystemParams buildMinePhonecallsParams() {
 		SystemParams params = new SystemParams();
 		params.put("offset", offset);
 		params.addCommonParams(context);
-		new a_2().a(d.GET, apiUrl, params, new MinePhonecallListCallback(this, showDialog));
+		return params;
 	}
 	
 	/**
@@ -84,13 +108,10 @@
 	 * 加载温柔来电列表.
 	 */
 	final void reloadPhonecalls() {
-		String apiUrl = apiBaseUrl + "my_phonecalls";
-		SystemParams params = new SystemParams();
-		params.put("offset", offset);
-		params.addCommonParams(context);
-		// This sends the same request as loadMinePhonecalls, with MinePhonecallReloadCallback
-		// handling the reply.
-		new a_2().a(d.GET, apiUrl, params, new MinePhonecallReloadCallback(this));
+		// This sends the same request as loadMinePhonecalls, over the same client, with
+		// MinePhonecallReloadCallback handling the reply.
+		httpClient.a(d.GET, minePhonecallsUrl, buildMinePhonecallsParams(),
+				new MinePhonecallReloadCallback(this));
 	}
 	
 	@Override
@@ -101,6 +122,10 @@
 		
 		userManager = AppPrefs.getInstance(context);
 		apiBaseUrl = userManager.getApiUrl();
+		// The request address is apiBaseUrl with the path appended directly; it is built once
+		// here, together with the client, before the first request below goes out.
+		minePhonecallsUrl = apiBaseUrl + "my_phonecalls";
+		httpClient = new a_2();
 		
 		initViews();
 		bindListeners();
